When the template preview misbehaves, for example a black screen, the caption area staying hidden after a swipe, or "视频不存在" on save, nothing shows why. The screen gives up silently in many spots: playback is skipped when there are no pages yet, null templates are dropped, the download result is only toasted, and copy errors are swallowed. Add logcat diagnostics that trace page changes, which video source is chosen for each page, when playback starts or is skipped, and what happens on save, copy and refresh. Visible behaviour must not change.

This activity ties a circular ViewPager to one shared video view. Most of the real work is deciding which template belongs to which page, and when. Several places quietly return when something is missing. startVideo bails out if the video view is null, the adapter is null, or the adapter has no pages. showTemplate(TemplateModel) and setVideo both return on a null template. The save path toasts "视频不存在" without saying whether the template or only its URL was missing. copy swallows any exception behind "复制失败". When the preview stays on the default cover, or clContent stays transparent after a swipe, logcat gives a developer nothing to go on.

The file has no logger at all, so the first step is an android.util.Log import and a class tag. I want the tag short. Before API 26, Log.isLoggable throws for tags longer than 23 characters, and the class name VideoEditPreviewActivity is 24 characters. So I use the literal "VideoEditPreview" rather than deriving it from getSimpleName(). A hand-written constant also matches the constant style at the top of the class, and it is private, so no caller that builds intents through navigateToVideoEditPreviewActivity sees anything different.

For levels, I use Log.d for normal flow: page selected, paging idle, source chosen, playback started, download finished, refresh broadcast. I use Log.w for skips that usually point to a data problem: a null template, a save with no URL, a failed download. I use Log.e with the throwable for the swallowed copy exception and for a start position that cannot index the template list. The "adapter has no pages yet" skip in startVideo stays at debug level. onResume calls startVideo right after onCreate, and the presenter probably has not delivered templates by then, so that skip is expected on every launch and would be noise as a warning. The null video view and null adapter cases are warnings, because initViewPager creates the adapter in onCreate and neither should happen.

In startVideo I also log the other branch of the isPlaying check. Today a start that finds the view already playing just falls through. That matters because onPageSelected calls showTemplate, which calls startVideo while the old video may still be playing. The new source only arrives later, at scroll idle. A "already playing, start skipped" line makes that ordering readable. The comment above the guards says the method returns "without doing anything" before templates exist. That stops being true, so I reword it to say it returns early and logs which precondition was missing.

setVideo is where the source is decided. judgeLocalPath returns a pair, and its first flag decides between the template's own URL and the path in the second value. I log which branch was taken and both strings. I do not claim which one is local. The code only shows that a true flag plays the template URL, and I don't want to guess the helper's meaning in a log message. The null-template return gets a warning, since it means the presenter could not resolve a position.

In the pager listener, onPageSelected logs the new position against the adapter count. The idle branch of onPageScrollStateChanged is the key place. It installs the prepared listener that brings clContent back to alpha 1, then loads the video for the current item. I read getCurrentItem once into a local, log it, use it for setVideo, and capture it in the prepared listener. The listener can then log which page finished preparing. The item cannot change between the two reads on the main thread, so the value passed to setVideo is the same as before. The lambda becomes a block body, and it still only sets the alpha after logging. If the prepared line never shows up after "paging idle", the player never prepared the chosen source, and that is exactly the case where the content area stays hidden.

I considered hooking the player's error callback for open failures. But nothing in this file registers such a listener today, and I would rather not lean on a player API the class doesn't already use. Logging the chosen path right before setVideoPath, and whether prepare ever fires, covers the same question with calls already present.

For save, the empty-template branch logs which half of the condition failed and the page it acted on. Save uses modelPosition, not the pager's current item, which is a subtle point, so having the index in the log helps. Before the download I log the URL. downLoadSuccess logs the file name that goes to the media scanner, and downFaile logs the URL that failed. The anonymous listener reads templateModel, which is assigned once and so is effectively final. The toasts and the runOnUiThread wrapping stay exactly as they are. weChatShare calls save, so the same lines cover the WeChat path.

copy keeps its catch-all and its toast. The exception is now passed to Log.e so the stack trace survives. The comment above the try still holds, because the user still gets a failure toast.

showTemplate(List, int) is the entry point from the presenter. I log the template count and the start page. If the position is outside the list, I log an error before anything else runs. The method already ends with modelList.get(position), which throws for a bad index. Today that throw comes after the fragments are added and the pager moved, and the log explains it in advance. The throw itself still happens, so behaviour is unchanged. A null list would now fail at size() instead of at the for loop, with the same NullPointerException, just one line earlier.

The payment receiver logs the intent action before calling presenter.update(). The filter only matches "PAY_SUCCESS_BORD_COST", so normally the action is that string. Seeing it confirms that the refresh path really fired after payment.

Take four templates delivered with position 0. Today logcat is silent. Now it shows "showTemplate: 4 templates, start page 0", then "startVideo: starting playback on page 0" from the showTemplate call in setAdapter, then the setVideo source line for page 0. Before that, the resume-time attempt shows "startVideo skipped: adapter has no pages yet", assuming the adapter's count is probably zero until setDataList runs. Swiping to page 2 gives "onPageSelected: 2 of 4", then "paging idle, loading video for page 2", the source line, and, once the player is ready, "video prepared for page 2, restoring content". Tapping save on a page whose template has an empty URL still toasts "视频不存在", and the log also says "save skipped: empty video url at page 2".

To check this, a test or a manual pass should confirm three things. First, that no visible result changes: the toasts, the counter text, the clContent alpha and the setVideoPath arguments. Second, that a page swipe yields the selected, idle and prepared lines in that order. Third, that an out-of-range start position logs its error and still throws as before. Robolectric's ShadowLog can capture these lines by the tag.

@@ -22,6 +22,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -87,6 +88,11 @@
     public static final String INTENT_FROM_IM = "INTENT_FROM_IM";
 
     /**
+     * Logcat tag for preview diagnostics; kept under 23 characters so older releases accept it.
+     */
+    private static final String TAG = "VideoEditPreview";
+
+    /**
      * Screen presenter; it supplies templates by pager position and handles next, authorization,
      * notice text and refresh.
      */
@@ -198,23 +204,29 @@
      */
     public void startVideo() {
         // Playback needs a video view and an adapter with at least one page; before the presenter
-        // delivers templates this returns without doing anything.
+        // delivers templates this returns early and logs which precondition was missing.
         if (getViewBinding().videoView == null) {
+            Log.w(TAG, "startVideo skipped: videoView is null");
             return;
         }
         if (circulationPageAdapter == null) {
+            Log.w(TAG, "startVideo skipped: adapter not created");
             return;
         }
         if (circulationPageAdapter.getCount() <= 0) {
+            Log.d(TAG, "startVideo skipped: adapter has no pages yet");
             return;
         }
         // Any prepared listener is cleared first. The one that restores clContent is set again in
         // onPageScrollStateChanged each time paging settles.
         getViewBinding().videoView.setOnPreparedListener(null);
         if (!getViewBinding().videoView.isPlaying()) {
+            Log.d(TAG, "startVideo: starting playback on page " + getViewBinding().vpBanner.getCurrentItem());
             // imgBackground, filled by loadDefaultImage, serves as the cover until frames arrive.
             getViewBinding().videoView.setCoverView(getViewBinding().imgBackground);
             getViewBinding().videoView.start();
+        } else {
+            Log.d(TAG, "startVideo: already playing, start skipped");
         }
     }
 
@@ -235,6 +247,7 @@
         // A null template, for example a position the presenter cannot resolve, leaves the current
         // cover and playback untouched.
         if (templateModel == null) {
+            Log.w(TAG, "showTemplate skipped: template is null");
             return;
         }
         if (getViewBinding().videoView == null) {
@@ -270,14 +283,17 @@
 
     private void setVideo(TemplateModel templateModel) {
         if (templateModel == null) {
+            Log.w(TAG, "setVideo skipped: template is null");
             return;
         }
         // The pair's first flag decides the source: when it is true the template's own URL is
         // played, otherwise the path carried in the pair's second value is played.
         Pair<Boolean, String> pair = mFildownloadUtils.judgeLocalPath(templateModel.getVideoUrl());
         if (pair.first) {
+            Log.d(TAG, "setVideo: playing template url " + templateModel.getVideoUrl());
             getViewBinding().videoView.setVideoPath(templateModel.getVideoUrl());
         } else {
+            Log.d(TAG, "setVideo: playing resolved path " + pair.second + " for url " + templateModel.getVideoUrl());
             getViewBinding().videoView.setVideoPath(pair.second);
         }
         // Looping keeps the preview running, and imgLoading shows while the player buffers.
@@ -331,6 +347,7 @@
             @Override
             public void onPageSelected(int position) {
                 modelPosition = position;
+                Log.d(TAG, "onPageSelected: " + position + " of " + circulationPageAdapter.getCount());
                 // The counter is one-based; position 2 of 5 pages shows "3/5".
                 getViewBinding().tvCount.setText((position + 1) + "/" + circulationPageAdapter.getCount());
                 setTopNum(position);
@@ -344,8 +361,13 @@
                 // The new page's video is loaded only once paging stops, and
                 // clContent comes back when that video is prepared.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    getViewBinding().videoView.setOnPreparedListener(mediaPlayer -> getViewBinding().clContent.setAlpha(1f));
-                    setVideo(presenter.getTemplateModelByPosition(getViewBinding().vpBanner.getCurrentItem()));
+                    int currentItem = getViewBinding().vpBanner.getCurrentItem();
+                    Log.d(TAG, "paging idle, loading video for page " + currentItem);
+                    getViewBinding().videoView.setOnPreparedListener(mediaPlayer -> {
+                        Log.d(TAG, "video prepared for page " + currentItem + ", restoring content");
+                        getViewBinding().clContent.setAlpha(1f);
+                    });
+                    setVideo(presenter.getTemplateModelByPosition(currentItem));
                 }
             }
         });
@@ -417,12 +439,15 @@
         if (templateModel == null || TextUtils.isEmpty(templateModel.getVideoUrl())) {
             // Shows a "video does not exist" toast when there is no template or its video URL is
             // empty.
+            Log.w(TAG, "save skipped: " + (templateModel == null ? "no template" : "empty video url") + " at page " + modelPosition);
             toast("视频不存在");
             return;
         }
+        Log.d(TAG, "save: downloading " + templateModel.getVideoUrl() + " for page " + modelPosition);
         mFildownloadUtils.downloadDouYinVideo(this, templateModel.getVideoUrl(), new FildownloadUtils.DownloadLisener() {
             @Override
             public void downLoadSuccess(String fileName) {
+                Log.d(TAG, "save: downloaded to " + fileName);
                 // The media-scanner broadcast makes the downloaded file appear in the gallery.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(fileName))));
                 // The download callbacks post their toasts through runOnUiThread, so they can be
@@ -432,6 +457,7 @@
 
             @Override
             public void downFaile() {
+                Log.w(TAG, "save: download failed for " + templateModel.getVideoUrl());
                 runOnUiThread(() -> toast("视频保存失败"));
             }
         });
@@ -456,6 +482,7 @@
             ClipData mClipData = ClipData.newPlainText("Label", getViewBinding().tvTitle.getText().toString());
             ClipboardUtil.clipboardCopyText(this, mClipData, "复制成功");
         } catch (Exception e) {
+            Log.e(TAG, "copy: failed to copy caption", e);
             toast("复制失败");
         }
 
@@ -482,6 +509,10 @@
 
     @Override
     public void showTemplate(List<TemplateModel> modelList, int position) {
+        Log.d(TAG, "showTemplate: " + modelList.size() + " templates, start page " + position);
+        if (position < 0 || position >= modelList.size()) {
+            Log.e(TAG, "showTemplate: start page " + position + " is outside " + modelList.size() + " templates");
+        }
         // Each template is wrapped in its own fragment, so fragment index matches template index.
         for (TemplateModel templateModel : modelList) {
             fragments.add(VideoItemFragment.newInstance(templateModel));
@@ -531,6 +562,7 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "onReceive: " + intent.getAction() + ", refreshing templates");
             presenter.update();
         }
     };
